The test meant to prove that a new search drops the older search's late result cannot catch a failure. It releases the held requests oldest first, so the newest result lands last anyway. The stale result should arrive last, so a regression shows.

In searchSendsTheWholeQueryAndANewSearchDropsTheOldRequest, the AsyncTask executor is overridden so that the "ada stone" and "road" requests are queued instead of run. After the executor is restored, the queue is run in insertion order. So the "ada stone" result is delivered first and the "road" result second. Each new search replaces the list, so the final screen shows the single Quiet Road row whether or not the older request was dropped. An app that applied every result it received would still pass. The assertions on one row and on "Quiet Road" therefore prove nothing about dropping.

The real situation the test should model is the older request answering after the newer one. I reverse the queued runnables before running them. Then "road" completes first and "ada stone" completes last. Without dropping, its five rows would replace Quiet Road, and list(activity, R.id.rv_song_by_cat, 1) plus the later assertEquals(1, rows(...)) after Host.settle(300) would catch it. Under the present lines, a broken app shows 1 row with Quiet Road. Under the new lines, the same broken app shows 5 rows with another song at position 0, and the test fails. I could instead run only the "road" task and discard the other, but that never delivers the stale result at all, which is exactly what has to be exercised.

Reversing only means something if both searches were actually held by the overridden executor. So I also assert that at least two runnables were queued. I use at least two rather than exactly two, because a search might start more than one task. Any extra tasks still keep the newer search ahead of the older one once the queue is reversed.

The comment that describes running "in order, 'ada stone' first" becomes false. It now has to say the requests run newest first, so the older result arrives last. Collections needs an import. The restore of THREAD_POOL_EXECUTOR before running the tasks stays where it is, and its comment still holds.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.model.Playlist;
@@ -245,8 +246,12 @@
         // The executor is restored before the queued tasks run, so any task they start goes to the
         // normal pool.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The queued requests run in order, "ada stone" first; a single Quiet Road row afterwards
-        // proves that the older request's result was dropped.
+        // Both searches must have been held, otherwise the order below would prove nothing.
+        assertTrue(requests.size() >= 2);
+        // The queued requests run newest first, so the older "ada stone" result arrives last, as a
+        // slow response would; a single Quiet Road row afterwards proves that the older request's
+        // result was dropped rather than shown over the newer one.
+        Collections.reverse(requests);
         requests.forEach(Runnable::run);
         results = list(activity, R.id.rv_song_by_cat, 1);
         // The extra settle gives a late result from the dropped request time to show if it was not
